A favourites row in this list is built once per position and then handed back unchanged. Its name and its button stay tied to the entry and the list that were current when the row was first built. When the list changes, for example after a favourite is cancelled in edit mode and the list is probably reloaded, a cached row can show an old name. Its button can then cancel or open the wrong station, or one that is no longer in the list. Each row should always show and act on the entry now at its position, while keeping the per-position caching.

Right now getListViewItem looks up a View in myViewMap by position and only does real work when nothing is cached. Inside that branch it inflates the layout, tags the button with the position, attaches an anonymous click listener and sets the name text once. On every later call for that position the cached View comes back exactly as it was, and neither the name nor the button tag is touched again.

The click listener makes this worse. It closes over the `list` parameter from the call that built the row. On click it parses the position back out of the tag and indexes that captured list. A later call with a new list cannot reach the listener at all, because the listener is never replaced and the cached branch does nothing. The row is fixed for good to the first list it saw.

A small example shows the effect. Say the first list is [A with id 1, B with id 2, C with id 3], so rows for positions 0, 1 and 2 get built and cached. In edit mode the user taps the button on row 0. That calls cancelFav with id 1, shows the toast and sends the "fav" and "unfav" broadcasts. Some receiver probably reloads the favourites and calls back with [B, C]. Position 0 then returns the cached row, which still reads "A". Tapping it again parses tag 0, indexes the old captured list and cancels id 1 a second time instead of B's id 2. Position 2 is still cached as "C" even though the new list has only two entries. The adapter probably no longer asks for that row, but it sits in the map with stale state.

The fix I want keeps what the class promises: one View per position, the passed-in contentView ignored, and myViewMap left public and still filled the same way, since other code may read it. Only the binding changes. Building a row should find and keep its views. Every call, cached or not, should then bind the row to the entry at the current index of the current list.

I could drop the cache and use normal contentView recycling with the ViewHolder pattern. The unused ViewHolder class already hints at that. But the header comment and the public myViewMap both say a position always gets back the same View, and code elsewhere may depend on that. So I keep the cache and only use the ViewHolder to hold the row's views. I store it as the row's own tag, so a cached row hands its TextView and ImageButton back without a findViewById on each call. The holder's mTitle takes nl_name and flag takes no_flag. mCheck stays unused.

For the button there are two choices. One is to keep the position in the tag and refresh a captured list on each call. The other is to tag the button with the CategoryData it is currently bound to. The second is simpler and matches what a click really needs, which is the entry, not an index into some list. The listener reads `(CategoryData) v.getTag()` and never looks at `list`. Rebinding the tag on each call keeps the button in step with the name. It also drops the Integer.parseInt round-trip through toString.

The listener body is long, and with the entry in hand the two branches are easier to read as two private helpers. cancelFavourite covers edit mode and openEntry covers the rest. The edit branch still calls BaseData.cacheInfo.cancelFav with the entry's id, shows the cancel_collect toast and sends "com.elritia.fm.fav" and then "com.elritia.fm.unfav" in that order. The other branch still compares FmApp.jmTable's id with the entry's id. On a match it starts FMPlayerActivity with jmTable as "fminfo" and the slide_left transition. Otherwise it sets LoadProgramInfo.isHistory to false and builds a LoadProgramInfo with the entry's id and name and the same two true flags. The existing comments move with the code.

isEdit is still read inside onClick, not at bind time, so switching edit mode still affects rows that are already cached. The isEdit comment stays true. The try/catch that swallows every exception stays around the whole handler. If the tag were somehow missing, the helper would throw a NullPointerException and the click would do nothing, as a failed click does now. In practice the tag is always set before the View is returned, because binding happens just before the return on every path.

Run the same example under the new code. After the reload to [B, C], position 0 returns the cached View. Its holder's title is set to "B" and its button tag becomes B. An edit-mode tap cancels id 2 and sends the two broadcasts as before. Position 1 shows "C" and opens or cancels id 3. Outside edit mode, if jmTable's id is 3, tapping row 1 opens the player with jmTable and loads nothing. Tapping row 0 sets isHistory to false and loads program info for id 2 with name "B".

The old position 2 entry stays in myViewMap, as the field comment has always said: entries are never removed here. I leave that alone. Pruning the map would change what the public field holds, and this task is only about binding. The row comment on myViewMap, however, says the name text is set only when the row is built, and that is no longer true. It has to say that a cached row is bound again on every call. The file header likewise has to say that rows follow changes to the list.

A test could build the item with a Context, call getListViewItem with a three-entry list for positions 0 to 2, then call it again with a shorter, shifted list. It should check three things. The View for position 0 is the same instance. Its nl_name text matches the new entry. The no_flag button's tag is the new CategoryData. A click test in edit mode could check that cancelFav gets the new entry's id and that the two broadcasts go out in the old order.

@@ -1,8 +1,10 @@
 /*
  * Builds one row per position for a list of CategoryData and caches each row by position, so a
- * position always gets back the same View and the passed-in view is never used. The row's button
- * acts on the entry when clicked: in edit mode it cancels the favourite and sends two broadcasts.
- * Otherwise it opens the player for the current station or loads program info for another one.
+ * position always gets back the same View and the passed-in view is never used. Every call binds
+ * the cached row again to the entry currently at its position, so its name and its button follow
+ * changes to the list. The row's button acts on that entry when clicked: in edit mode it cancels
+ * the favourite and sends two broadcasts. Otherwise it opens the player for the current station or
+ * loads program info for another one.
  */
 package com.elritia.fm.item;
 
@@ -30,8 +32,8 @@
 	static final String TAG = "ClockItem";
 	
 	/**
-	 * Rows keyed by position; entries are never removed here, and a row's name text is set only
-	 * when the row is built.
+	 * Rows keyed by position; entries are never removed here. A cached row keeps its views but is
+	 * bound again to the current entry on every call.
 	 */
 	public SparseArray<View> myViewMap = new SparseArray<View>();
 	
@@ -61,45 +63,28 @@
 		// The cache replaces the usual recycling; contentView is ignored.
 		View convertView = myViewMap.get(position);
 		final CategoryData data = (CategoryData) list.get(position);
+		ViewHolder holder;
 		if(convertView == null){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.normal_list_item, null);
-			ImageButton button = (ImageButton) convertView.findViewById(R.id.no_flag);
-			// The position is kept as a tag, and onClick parses it back to find the entry.
-			button.setTag(position);
-			button.setOnClickListener(new View.OnClickListener() {
+			holder = new ViewHolder();
+			holder.mTitle = (TextView) convertView.findViewById(R.id.nl_name);
+			holder.flag = (ImageButton) convertView.findViewById(R.id.no_flag);
+			convertView.setTag(holder);
+			// The button's tag holds the entry it was last bound to, and onClick reads it back.
+			holder.flag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					
 					// Any exception in the handler is caught and ignored, so a failed click has no
 					// visible effect.
 					try {
-						// Indexes the list captured when the row was built, not any list passed
-						// later.
-						int position = Integer.parseInt(v.getTag().toString());
+						// Reads the entry the row is bound to now, not the one it was built for.
+						CategoryData entry = (CategoryData) v.getTag();
 						if(isEdit){
-							BaseData.cacheInfo.cancelFav(((CategoryData)list.get(position)).getId());
-							Toast.makeText(context, context.getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
-							// Two broadcasts, sent in this order: "fav", then "unfav".
-							Intent intent = new Intent("com.elritia.fm.fav");
-							context.sendBroadcast(intent);
-							Intent intent2 = new Intent("com.elritia.fm.unfav");
-							context.sendBroadcast(intent2);
+							cancelFavourite(entry);
 						}else {
-							// When the entry's id equals FmApp.jmTable's, the player opens with
-							// jmTable as the "fminfo" extra and nothing is reloaded.
-							if(FmApp.jmTable != null && FmApp.jmTable.getId().equals(((CategoryData)list.get(position)).getId())){
-								Intent intent = new Intent();
-								intent.putExtra("fminfo", FmApp.jmTable);
-								intent.setClass(context,FMPlayerActivity.class);
-								context.startActivity(intent);
-								((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-							}else {
-								// Reset before each load started from this row.
-								LoadProgramInfo.isHistory = false;
-								new LoadProgramInfo((Activity)context, 
-										((CategoryData)list.get(position)).getId(), ((CategoryData)list.get(position)).getName(),true , true);
-							}
+							openEntry(entry);
 						}
 					} catch (Exception e) {
 
@@ -108,13 +93,51 @@
 				}
 			});
 			
-			TextView textView = (TextView) convertView.findViewById(R.id.nl_name);
-			textView.setText(data.getName());
 			myViewMap.put(position, convertView);
-		} 
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Bound on every call, so a cached row shows and acts on the entry now at its position.
+		holder.mTitle.setText(data.getName());
+		holder.flag.setTag(data);
 		return convertView;
 	}
 	
+	/**
+	 * Cancels the favourite for the entry and tells listeners with two broadcasts.
+	 */
+	private void cancelFavourite(CategoryData entry) {
+		BaseData.cacheInfo.cancelFav(entry.getId());
+		Toast.makeText(context, context.getResources().getString(R.string.cancel_collect), Toast.LENGTH_SHORT).show();
+		// Two broadcasts, sent in this order: "fav", then "unfav".
+		Intent intent = new Intent("com.elritia.fm.fav");
+		context.sendBroadcast(intent);
+		Intent intent2 = new Intent("com.elritia.fm.unfav");
+		context.sendBroadcast(intent2);
+	}
+	
+	/**
+	 * Opens the player when the entry is the current station, otherwise loads its program info.
+	 */
+	private void openEntry(CategoryData entry) {
+		// When the entry's id equals FmApp.jmTable's, the player opens with
+		// jmTable as the "fminfo" extra and nothing is reloaded.
+		if(FmApp.jmTable != null && FmApp.jmTable.getId().equals(entry.getId())){
+			Intent intent = new Intent();
+			intent.putExtra("fminfo", FmApp.jmTable);
+			intent.setClass(context,FMPlayerActivity.class);
+			context.startActivity(intent);
+			((Activity)context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+		}else {
+			// Reset before each load started from a row.
+			LoadProgramInfo.isHistory = false;
+			new LoadProgramInfo((Activity)context, entry.getId(), entry.getName(), true, true);
+		}
+	}
+	
+	/**
+	 * Views of one cached row, kept as the row's tag.
+	 */
 	static class ViewHolder{
 		public TextView mTitle;
 		public ImageButton mCheck;
